The booking detail handler starts a new request for every load event and posts whatever comes back, in whatever order it arrives. If the driver opens one booking and then quickly another, the slower answer for the first booking can arrive last and replace the second booking's details on screen, or an old failure can show as an error over a good result. Only the most recent booking detail request should be able to post a loaded or error result. Earlier requests should be abandoned when a newer one starts, and abandoning them should not produce an error.

Today onBookingDetailLoadingStart builds a call through mHistory.getBookingDetails and enqueues it directly, with an anonymous Callback that posts OnBookingDetailLoaded on success, OnBookingDetailError (or BOOKING_DETAIL_ERROR) on an HTTP error, and OnBookingDetailError with code -1 (or BOOKING_DETAIL_ERROR) on failure. Nothing ties a callback to the event that started it. The handler keeps no reference to the call, so it can neither cancel an earlier request nor tell whether a response still matters. Every response that comes back gets posted.

The HistoryBookingDetail fragment creates one RetrofitBookingDetailsHandler and keeps it in a field, so one handler instance probably serves every detail load from that screen. If a load for booking A is followed by a load for booking B, two calls are in flight. When B answers first and A answers second, the fragment gets OnBookingDetailLoaded(B) and then OnBookingDetailLoaded(A). It ends up showing A even though B was asked for last. A failure of A after B has loaded posts an error over a good screen in the same way.

My plan is to keep the latest call in a field, mPendingCall. When a new load starts, the handler cancels whatever call is still pending and puts the new one in its place. Each callback first checks whether its own call is still the pending one. If it is, the check clears the field and the callback posts as it does now. If it is not, the callback returns without posting. A small synchronized helper, releaseIfCurrent, does the check and the clearing as one step. The swap in onBookingDetailLoadingStart happens inside a synchronized block on the same handler. Retrofit on Android probably delivers callbacks on the main thread, and the event is probably posted from the main thread as well, but the lock costs little and does not depend on that.

I could tag each load with a counter and compare it in the callbacks. That would drop stale results but still let every old request run to the end. Cancelling the earlier call also saves the network work, and keeping the call itself as the marker means no extra state. I could also compare against the Call parameter that Retrofit passes to the callbacks. That depends on the call adapter handing back the same object it returned. So each callback instead checks the final local detailsCall that it captures, which is certain to be the object stored in mPendingCall.

Cancellation needs care. A cancelled call comes back through onFailure, and today that would post OnBookingDetailError with the cancellation message and -1. That is exactly the kind of stale error the task wants gone. Once a call is cancelled it is no longer mPendingCall, so the identity check already keeps it silent, and I need no separate isCanceled test. If a new load starts after the previous answer has arrived, the field is already null and nothing is cancelled. A single load behaves exactly as before: the same URL, the same header, the same events and the same error fallbacks. The comment on the error-body catch stays true, because that path is only reached for the current call.

Take the example of loads for bookings A and B started back to back. Under the present code, if B's answer arrives first, the fragment receives OnBookingDetailLoaded(B) and then OnBookingDetailLoaded(A), and shows A. Under the new code, starting B cancels A's call. A's callback then finds that its call is not pending and posts nothing, and only OnBookingDetailLoaded(B) is posted. With a single load whose server answers with HTTP 404, both versions post OnBookingDetailError carrying the error body and 404.

A test with a mocked HistoryApi that hands out controllable calls should start two loads, complete the first one after the second, and assert that only the second result is posted. It should also assert that the first call was cancelled and that its cancellation failure posts no error event. A further case should cover one load followed by a second load after the first has completed, checking that both results are posted and nothing is cancelled.

@@ -26,11 +26,41 @@
      */
     private HistoryApi mHistory = ApplicationClass.getApi(HistoryApi.class);
 
+    /**
+     * The request whose result this handler will still post. Starting a new load cancels and
+     * replaces it, so a slow answer for an earlier booking can no longer overwrite a newer one.
+     */
+    private Call<Booking> mPendingCall;
+
+    /**
+     * Forgets {@code call} if it is still the pending request and reports whether it was, so
+     * only the latest request posts a result.
+     */
+    private synchronized boolean releaseIfCurrent(Call<Booking> call) {
+        if (call != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
+
     @Subscribe
     public void onBookingDetailLoadingStart(final HistoryNetworkEvents.onBookingDetailLoadingStart event) {
-        mHistory.getBookingDetails("Bearer " + ApplicationClass.getInstance().getAccessToken(), event.getRequest()).enqueue(new Callback<Booking>() {
+        final Call<Booking> detailsCall = mHistory.getBookingDetails("Bearer " + ApplicationClass.getInstance().getAccessToken(), event.getRequest());
+        synchronized (this) {
+            if (mPendingCall != null) {
+                // The earlier booking is no longer wanted; stop it before it can post.
+                mPendingCall.cancel();
+            }
+            mPendingCall = detailsCall;
+        }
+        detailsCall.enqueue(new Callback<Booking>() {
             @Override
             public void onResponse(Call<Booking> call, Response<Booking> response) {
+                if (!releaseIfCurrent(detailsCall)) {
+                    // A newer load replaced this one; its result is no longer wanted.
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     post(new HistoryNetworkEvents.OnBookingDetailLoaded(response.body()));
@@ -51,6 +81,10 @@
 
             @Override
             public void onFailure(Call<Booking> call, Throwable t) {
+                if (!releaseIfCurrent(detailsCall)) {
+                    // Superseded or cancelled by a newer load, so no error is shown for it.
+                    return;
+                }
                 if (t != null && t.getMessage() != null) {
                     // -1 marks a request that never got an HTTP response.
                     post(new HistoryNetworkEvents.OnBookingDetailError(t.getMessage(), -1));
